The alert history list decides whether a response replaces or extends the list by reading the current page index when the response arrives, not the page that was asked for. If a pull-to-refresh starts while a load-more is still running, the late load-more page can replace the list, and the refreshed first page is then appended after it. The list should always reflect the newest request, and a response from a superseded request should be ignored. A failed load should also clear the loading footer instead of leaving it on screen.

Right now httpRequest builds the request from mPageIndex and mPageSize and hands the response to onHttpListSuccess. That method checks mPageIndex == 0 to decide between "first load or refresh" and "load more". Only on success is mPageIndex moved on with mPageIndex++. Between sending and receiving there is nothing that ties a response to the request that produced it. The branch that runs depends on whatever mPageIndex holds at the moment the callback fires.

That is fine while requests never overlap. A list with both a refresh spinner (srl) and a load-more listener can overlap them, though. The base fragment probably resets mPageIndex to 0 on a pull-to-refresh and calls httpRequest again, without waiting for a load-more that is already in flight.

Take mPageSize 10 and a list showing pages 0 to 2, so mPageIndex is 3. The user scrolls down, and a request for page 3 goes out. Before it answers, the user pulls to refresh, mPageIndex becomes 0, and a request for page 0 goes out. Say the page-3 response arrives first with 4 items. The current code sees mPageIndex == 0, clears mList, fills it with those 4 page-3 items, sets mPageIndex to 1, and since 4 < 10 turns load-more off. Then the page-0 response arrives with 10 items. mPageIndex is 1, so it takes the load-more branch and appends them. The screen now shows the last 4 alerts followed by the first 10, mPageIndex is 2, and load-more stays off, so pages 1 and 2 never load. Nothing recovers from that until the next refresh.

I want each response to carry two facts from the moment its request was sent. The first is which page it asked for. The second is whether it is still the newest request.

For the first, httpRequest captures mPageIndex into a final local requestPage. It sends that value in the request and passes it to onHttpListSuccess. onHttpListSuccess then decides replace-or-append from requestPage == 0. After a non-empty page it sets mPageIndex = requestPage + 1 instead of incrementing.

For the second, a new int field mRequestSeq is incremented by every httpRequest, and its value is captured as requestSeq. Both callbacks return at once when requestSeq no longer equals mRequestSeq. Retrofit on Android delivers callbacks on the main thread, and httpRequest is probably always called from UI code. A plain int without synchronisation should therefore be enough, and I say so in the field's comment.

The sequence check alone would fix the example above, because the late page-3 response would be dropped. Keying the branch on requestPage still matters. It makes onHttpListSuccess independent of the field's state when the callback runs, and it makes the rule readable: the page asked for decides what happens.

I also considered cancelling the previous call whenever a new one starts. That needs the call object kept in a field, typed with Retrofit's call type. This file never names that type, and I would be guessing at what getAssetAlertList returns. Ignoring the stale result needs nothing beyond what the file already has, and the extra network traffic for an abandoned page is negligible.

With the new lines, the same sequence works as intended. The page-3 request gets sequence n, the refresh gets n + 1, and mRequestSeq is n + 1. The page-3 response arrives, sees n != n + 1, and returns without touching the list, the spinner or the footer. The refresh response sees a match and has requestPage 0. It clears mList, adds its 10 items, hides vEmpty and sets mPageIndex to 1. Load-more stays on because 10 is not below 10. Without overlap nothing changes in outcome. A single first load of 7 items still replaces the list, sets mPageIndex to 1, shows the no-more footer and removes the load-more listener. An empty first page still clears the list, shows vEmpty, hides the no-more footer and removes the listener, and mPageIndex is left where it was. An empty later page still shows the no-more footer and removes the listener.

While I rewrite onHttpListSuccess, the four copies of the showNoMoreData plus setOnLoadMoreListener(null) pair become one small private helper that takes the footer flag. The first-page branch now clears mList once up front, before checking for items. The "add items and advance" step is shared between first and later pages, since it was identical apart from the clear. I keep the existing Chinese comments and move the worked example into the method's doc comment. I also update the class comment and the onFail comment, which would otherwise describe the old behaviour.

Failures need one more touch. onHttpListSuccess starts with hideAllListBottomView(), which suggests a loading footer is probably visible while a load-more runs. onFail only stops srl and shows the toast, so after a failed load-more that footer likely stays visible with nothing behind it. onFail will now call hideAllListBottomView() as well. mPageIndex is still untouched there, so the next attempt asks for the same page, as the comment already promises. A failure from a superseded request is ignored entirely. Otherwise it could stop the spinner of the newer refresh or toast an error for a page nobody is waiting for. If the newest request fails, its own onFail still runs normally.

The edge cases to pin down in tests are these. A late load-more response after a refresh must leave the list exactly as the refresh response sets it, whichever of the two arrives first. Two rapid load-more triggers for the same page should apply only the second response, and since both asked for the same requestPage, the result equals a single load. A late failure must not stop the spinner of the running refresh. A failed load-more must hide the bottom view and keep mPageIndex. The non-overlapping cases from the existing comment (7 of 10 on page 0, an empty page 0, an empty or short later page) must produce the same list, mPageIndex and footer state as before. Nothing about the request sent to the server changes: the page index, page size, isAuthNow "0" and the creator id are the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of alert records requested with isAuthNow set to "0" for the customer user id
- * kept in SPUtils. httpRequest sends the current page index and size; on success onHttpListSuccess
- * either replaces the list (page 0) or appends to it, advances mPageIndex and switches load-more
- * off once a page comes back short or empty. The list object is shared with the adapter, so
- * changes appear after notifyDataSetChanged.
+ * kept in SPUtils. httpRequest sends the current page index and size and remembers both the page it
+ * asked for and its place in the request sequence. Only the newest request's response is applied:
+ * onHttpListSuccess either replaces the list (requested page 0) or appends to it, moves mPageIndex
+ * past the requested page and switches load-more off once a page comes back short or empty. The
+ * list object is shared with the adapter, so changes appear after notifyDataSetChanged.
  */
 package com.sytavel.asset.fragment;
 
@@ -34,6 +35,14 @@
      */
     private List<AssetAlertListResp.AssetAlertItem> mList;
 
+    /**
+     * Sequence number of the most recent request. A response whose own number no longer matches
+     * belongs to a superseded request and is dropped, so a late page can neither replace nor be
+     * appended to the list of a newer load. Requests and their callbacks are expected to run on
+     * the main thread, so a plain int is enough.
+     */
+    private int mRequestSeq;
+
     public AssetAlertHistoryFragment() {
         mList = new ArrayList<>();
     }
@@ -46,9 +55,14 @@
 
     @Override
     protected void httpRequest() {
+        // Every request gets a new sequence number and remembers the page it asked for. Only the
+        // response to the most recent request is applied; an older one that arrives late (for
+        // example a load-more still running when the user pulled to refresh) is dropped.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         AssetAlertListReq req = new AssetAlertListReq();
-        req.setPageIndex(mPageIndex);
+        req.setPageIndex(requestPage);
         req.setPageSize(mPageSize);
         req.setIsAuthNow("0");
         req.setCreatorId(SPUtils.get("customer_user_id"));
@@ -56,62 +70,75 @@
                 .enqueue(new MyCallback<Result<AssetAlertListResp>>(getActivity()) {
                     @Override
                     protected void onSuccess(Result<AssetAlertListResp> result) {
+                        if(requestSeq != mRequestSeq) {
+                            return;
+                        }
                         AssetAlertListResp data = result.getData();
-                        onHttpListSuccess(data);
+                        onHttpListSuccess(requestPage, data);
                     }
 
-                    // On failure the spinner stops and the message is shown; mPageIndex is left
-                    // alone, so the next request asks for the same page again.
+                    // On failure the spinner stops, the loading footer is hidden and the message
+                    // is shown; mPageIndex is left alone, so the next request asks for the same
+                    // page again. A failure of a superseded request is ignored, so it cannot stop
+                    // the spinner of the newer request or report an error nobody waits for.
                     @Override
                     protected void onFail(String message, int code) {
+                        if(requestSeq != mRequestSeq) {
+                            return;
+                        }
                         srl.setRefreshing(false);
+                        hideAllListBottomView();
                         ToastUtils.show(getActivity(), message);
                     }
                 });
     }
 
-    private void onHttpListSuccess(AssetAlertListResp data) {
+    /**
+     * Applies one page of results. requestPage is the page index the request was sent with, not
+     * the current mPageIndex, so the list is replaced or appended according to what was asked for.
+     * Requested page 0 means a first load or a refresh. For example, with mPageSize 10 and 7 items
+     * back for page 0, the list is replaced by those 7, mPageIndex becomes 1 and, since 7 < 10, the
+     * footer shows no more data and load-more is removed.
+     */
+    private void onHttpListSuccess(int requestPage, AssetAlertListResp data) {
         srl.setRefreshing(false);
         hideAllListBottomView();
         List<AssetAlertListResp.AssetAlertItem> tempList = data.getData();
-        // Page index 0 means a first load or a refresh. For example, with mPageSize 10 and 7 items
-        // back, the list is replaced by those 7, mPageIndex becomes 1 and, since 7 < 10, the
-        // footer shows no more data and load-more is removed.
-        if(mPageIndex == 0) {
-            if(tempList == null || tempList.isEmpty()) {
-                // 第一次请求
-                // 刷新请求
+        boolean hasItems = tempList != null && !tempList.isEmpty();
+        if(requestPage == 0) {
+            // 第一次请求
+            // 刷新请求
+            // A first load or a refresh always starts from a clean list.
+            mList.clear();
+            if(!hasItems) {
+                // An empty first page shows the empty view and hides the no-more footer rather
+                // than showing it.
                 vEmpty.setVisibility(View.VISIBLE);
-                // An empty first page clears old rows, shows the empty view and hides the no-more
-                // footer rather than showing it.
-                mList.clear();
-                mPullUpToLoad.showNoMoreData(false);
-                mOnListViewScrollListener.setOnLoadMoreListener(null);
+                stopLoadMore(false);
             } else {
                 vEmpty.setVisibility(View.GONE);
-                mPageIndex++;
-                mList.clear();
-                mList.addAll(tempList);
-                if(tempList.size() < mPageSize) {
-                    mPullUpToLoad.showNoMoreData(true);
-                    mOnListViewScrollListener.setOnLoadMoreListener(null);
-                }
             }
-        } else {
+        } else if(!hasItems) {
             //上拉加载
-            if(tempList == null || tempList.isEmpty()) {
-                mPullUpToLoad.showNoMoreData(true);
-                mOnListViewScrollListener.setOnLoadMoreListener(null);
-            } else {
-                mPageIndex++;
-                mList.addAll(tempList);
-                if(tempList.size() < mPageSize) {
-                    mPullUpToLoad.showNoMoreData(true);
-                    mOnListViewScrollListener.setOnLoadMoreListener(null);
-                }
+            stopLoadMore(true);
+        }
+        if(hasItems) {
+            mList.addAll(tempList);
+            mPageIndex = requestPage + 1;
+            if(tempList.size() < mPageSize) {
+                stopLoadMore(true);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes load-more; the footer shows "no more data" when showNoMoreData is true and is hidden
+     * otherwise.
+     */
+    private void stopLoadMore(boolean showNoMoreData) {
+        mPullUpToLoad.showNoMoreData(showNoMoreData);
+        mOnListViewScrollListener.setOnLoadMoreListener(null);
     }
 
     @Override
